Every time a video is opened in the player it starts from the very beginning. Someone who leaves a long video halfway through, whether by pressing back, switching apps or going to the file list, has to find their place again by dragging the seek bar. The player should remember how far each file had played. When that file is opened again, it should ask whether to continue from that point or start over, showing the time in the same h:m:s form the player already uses. A video watched to the end should open from the start next time, without the question.

Today the screen reads the path from the "videofilename" extra, calls vv.setVideoPath(filename) and then vv.start() straight away, with no seek anywhere in between. The prepared listener only sets the seek bar's maximum and posts the first onEverySecond update. Nothing stores the playback position when the screen goes away, so every opening of a file plays from 0. For short clips that is fine. For a film or a lecture it means hunting for the old spot with a bar whose step is a millisecond.

The natural key for a remembered position is the file path itself, because filename is already the identity the screen uses for playback, sharing and the properties dialog. I plan to keep a small private SharedPreferences file that maps path to position in milliseconds. This is a new store that no existing data depends on, so nothing else changes format. I will open it in onCreate right after the extra is read, so it is ready before any listener can fire.

Saving belongs in onPause. It runs whenever the screen leaves the foreground, whether the user presses back, opens the file list through btn_back, or switches apps. At that point the video view should still be in a usable state, so vv.getCurrentPosition() gives the real position. onStop would also work, but the surface behind the video is probably torn down around then, and the position could already read as 0. I will store the value only when it is greater than 0, so that a screen that never got going does not overwrite a useful earlier position with nothing.

The end of a video needs care. The completion listener calls mp.stop() and then finish(), and finish() leads into onPause. If onPause saved the position blindly, it would write a near-end value, or whatever the stopped player reports, right after completion. The next opening would then offer to resume at the credits. So the completion listener will set a flag saying playback has completed and remove the file's entry from the store. onPause will skip saving while that flag is set. Relying on the player's position after stop() is not something I want to depend on, and the explicit flag avoids the question entirely.

The question itself belongs in the prepared listener, because that is the first moment vv.getDuration() means anything. If a position is stored for this path, is greater than 0 and is below the duration, the listener pauses the view and shows a non-cancelable dialog with "Resume" and "Start over". The duration bound guards against a file that has been replaced by a shorter one. It also means a duration of -1, which the player reports when it does not know the length, never triggers the question. vv.start() was already called in onCreate, so pausing inside the listener is what keeps the video from running under the dialog. The video view probably applies its pending start only after our listener returns, and a pause there changes that target, but this is worth checking on a device.

"Resume" seeks to the stored position and starts. "Start over" removes the entry, seeks to 0 and starts. Both then restart the onEverySecond chain the same way the pause button's resume branch already does, by calling removeCallbacks before post, so only one chain stays pending. In the dialog case the listener returns before its usual postDelayed. Without that restart the bar would stay put, because onEverySecond only re-posts itself while vv.isPlaying() is true. I make the dialog non-cancelable because a cancel would leave the video paused with no clear next step. The two buttons already cover both sensible outcomes.

The prepared listener can run more than once in one screen's life. After the app comes back from the background, the video view probably reopens the file and prepares again. Asking the question a second time within the same screen would be irritating. So the listener keeps a flag that is set the first time the question has been settled, whether or not a dialog was actually shown. On later prepares it skips the dialog. Instead it silently seeks to the position recorded by the last onPause, which it keeps in a field alongside the stored value. The user then returns to where they were, not to 0. Whether playback restarts on its own after such a reprepare stays as it is today.

To show the stored time, the dialog needs the same h:m:s text that setProgressText produces. That method currently does the arithmetic twice, once for the duration and once for the current position. I will move the arithmetic into one private helper that takes milliseconds and returns the string. setProgressText then calls it for both texts, and the dialog uses it for the stored position. The formula stays the same: hours from millis / (3600 * 1000), minutes from the remainder divided by 60,000, seconds from the next remainder divided by 1000, joined with ":" and no zero padding. The two text views therefore show exactly what they show now, and the explanatory comment moves with the arithmetic so it still describes real code.

Here is one example. A user stops a video at 3,725,000 ms and presses back. Today nothing is stored, and the next opening starts at 0:0:0. With the change, onPause writes 3725000 under the path. On the next opening the prepared listener finds 3725000, which is below the duration, so it pauses and asks "Continue from 1:2:5?". "Resume" seeks there and the bar starts moving again within one post. "Start over" clears the entry and plays from 0.

Here is a second example. A user watches a 90,000 ms clip to the end. The completion listener sets the completed flag, removes the entry and finishes. onPause sees the flag and stores nothing, so the next opening plays from 0 with no dialog, exactly as it does today. If instead the user leaves at 500 ms, 500 is stored and the question appears next time. I considered a minimum threshold, but any number I picked would be arbitrary. An honest offer to continue from 0:0:0 is harmless, and the user can simply choose "Start over".

There are some further edge cases. The pause button's selected state is not touched by the dialog. The dialog pauses the video only while it is open, and both buttons start playback again, so the button's "not selected means playing" meaning still holds afterwards. The interstitial ad may load and show on top of the dialog, but the dialog stays behind it and still works once the ad closes. Seeking through the bar or the 10-second buttons needs no change, because onPause simply records wherever playback stands.

For tests, the screen already starts under Robolectric with an intent that carries the extra. A useful case starts the screen, drives it through pause and checks that the preferences file holds an entry for the path only when the position is above 0. Another marks completion and checks that pausing stores nothing and the entry is gone. The dialog branch depends on a real prepare. It is better covered by checking the helper's formatting, for example that 3,725,000 gives "1:2:5" and 0 gives "0:0:0", and by a manual check that resuming moves the bar.

Everything else stays as it is: the lifecycle muting in onStart and onStop, the interruption of the once-a-second thread in onDestroy, and the zoom and audio dialogs. The new import is only SharedPreferences, and nothing the file list screen passes in changes.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -90,6 +91,19 @@
 	InterstitialAd mInterstitialAd;
 	AdRequest.Builder adRequestBuilder;
 	Thread t;
+	/**
+	 * Playback positions are kept per file path in this preferences file, so a video opened again
+	 * later can continue where it was left.
+	 */
+	static final String PREFS_POSITIONS = "video_positions";
+	SharedPreferences positions;
+	/**
+	 * resume_asked is set once the resume question has been settled for this screen.
+	 * video_completed is set when playback reaches the end, so onPause stores no position for a
+	 * finished video. last_position is the position recorded by the last onPause.
+	 */
+	boolean resume_asked = false, video_completed = false;
+	int last_position = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,7 @@
 		// The launching intent must carry the "videofilename" extra. The path is kept for sharing,
 		// for the properties dialog and for playback.
 		filename = i.getExtras().getString("videofilename");
+		positions = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
 		setContentView(R.layout.activity_view);
 		vv = (customevideo) findViewById(R.id.videoView);
 		
@@ -214,11 +229,27 @@
 		t.start();
 		// The bar's maximum is vv.getDuration(), which setProgressText treats as milliseconds, so
 		// progress and vv.getCurrentPosition() share one unit. The first position update comes one
-		// second later.
+		// second later, unless the resume question is shown, in which case its buttons start the
+		// updates.
 		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				seekbar_video_flow.setMax(vv.getDuration());
+				if (!resume_asked) {
+					// The first prepare of this screen offers to continue from a stored position
+					// that still lies inside the video.
+					resume_asked = true;
+					int saved = positions.getInt(filename, 0);
+					if (saved > 0 && saved < vv.getDuration()) {
+						vv.pause();
+						resumeDialog(saved);
+						return;
+					}
+				} else if (last_position > 0) {
+					// A later prepare, such as after returning from the background, goes back to
+					// the position recorded by onPause without asking again.
+					vv.seekTo(last_position);
+				}
 				seekbar_video_flow.postDelayed(onEverySecond, 1000);
 			}
 		});
@@ -309,11 +340,13 @@
 					}
 				});
 
-		// When playback ends, the player is stopped and the screen finishes, which then runs
-		// onStop and onDestroy.
+		// When playback ends, the stored position for this file is cleared, the player is stopped
+		// and the screen finishes, which then runs onPause, onStop and onDestroy.
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				video_completed = true;
+				positions.edit().remove(filename).apply();
 				mp.stop();
 				finish();
 			}
@@ -367,6 +400,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stores where playback stands, so this file can continue from here when it is opened
+		// again. A finished video stores nothing, since onCompletion has cleared its entry.
+		if (!video_completed) {
+			last_position = vv.getCurrentPosition();
+			if (last_position > 0) {
+				positions.edit().putInt(filename, last_position).apply();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		if (audio_index == 2) {
 			muteDevice(false);
@@ -427,23 +473,22 @@
 	 * This splits milliseconds into h:m:s without zero padding, so 3,725,000 ms gives "1:2:5".
 	 */
 	protected void setProgressText() {
-		int durationInMillis = vv.getDuration();
-		int currentInMillis = vv.getCurrentPosition();
+		// Thread t calls this method once a second.
+		txt_video_length.setText(formatTime(vv.getDuration()));
+		txt_video_current_time.setText(formatTime(vv.getCurrentPosition()));
+	}
+
+	/**
+	 * Formats milliseconds as h:m:s without zero padding. The resume question uses the same form
+	 * as the time texts.
+	 */
+	private String formatTime(int millis) {
 		// Each part is taken from the remainder of the larger unit. For 3,725,000 ms, 3,725,000 %
-		// 3,600,000 = 125,000, which gives 2 minutes and then 5 seconds. Thread t calls this
-		// method once a second.
-		int durationHour = durationInMillis / (3600 * 1000);
-		int durationMint = (durationInMillis % (3600 * 1000)) / (60 * 1000);
-		int durationSec = ((durationInMillis % (3600 * 1000)) % (60 * 1000))
-				/ 1000;
-		int currentHour = currentInMillis / (3600 * 1000);
-		int currentMint = (currentInMillis % (3600 * 1000)) / (60 * 1000);
-		int currentSec = ((currentInMillis % (3600 * 1000)) % (60 * 1000)) / 1000;
-
-		txt_video_length.setText(durationHour + ":" + durationMint + ":"
-				+ durationSec);
-		txt_video_current_time.setText(currentHour + ":" + currentMint + ":"
-				+ currentSec);
+		// 3,600,000 = 125,000, which gives 2 minutes and then 5 seconds.
+		int hour = millis / (3600 * 1000);
+		int mint = (millis % (3600 * 1000)) / (60 * 1000);
+		int sec = ((millis % (3600 * 1000)) % (60 * 1000)) / 1000;
+		return hour + ":" + mint + ":" + sec;
 	}
 
 	/**
@@ -652,6 +697,42 @@
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Asks whether to continue from the stored position or start over. The video stays paused
+	 * until a button is chosen, and the dialog cannot be cancelled.
+	 */
+	private void resumeDialog(final int position) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setCancelable(false)
+				.setTitle("Resume video")
+				.setMessage("Continue from " + formatTime(position) + "?")
+				.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						vv.seekTo(position);
+						startAfterResumeDialog();
+					}
+				})
+				.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						positions.edit().remove(filename).apply();
+						vv.seekTo(0);
+						startAfterResumeDialog();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	// Starts playback and the onEverySecond chain, which the prepared listener skipped while the
+	// resume question was open.
+	private void startAfterResumeDialog() {
+		vv.start();
+		seekbar_video_flow.removeCallbacks(onEverySecond);
+		seekbar_video_flow.post(onEverySecond);
 	}
 
 	public void settingvideoDialog() {
